When a folio lock times out, the release goes into the folio's action history under the fixed name "unlock", credited to the user passed in. Nothing in that entry says a timer was responsible, so anyone auditing a folio cannot tell an expiry from a deliberate release. Let whoever creates the timer optionally choose the action name recorded on expiry. Refuse a null or blank name at creation, and show the name in use in the entry trace of the unlock step. Timers created as today must keep recording "unlock", and the folio update event must not change.

The action history is written in publishUnlock, through createActionHistory, with the literal "unlock" as the action name. The user and role handed to the method go in beside it, and the argument after the role is null. So the entry consists of the folio id, "unlock", a user, a role and the transaction, and none of those says that a timeout caused the release. A deliberate unlock is probably recorded elsewhere under the same word, which would make the two indistinguishable afterwards; I still have to check that, but even taken alone the entry reads as if the user had acted.

The class exists only to handle expiry, so it is the right place to know that the release was automatic. What it lacks is a way for its creator to say how that should be recorded. The existing constructor takes the resource user, the folio, the timeout and the role, and none of these influences the action name. I want one more optional piece of information at construction, held for the life of the timer and used at the moment of release.

The simplest alternative is to replace the literal with a new word for everybody. I reject that because the action name ends up in history, and reports or filters may well match on "unlock"; existing installations would get different records without asking. Another is to use the null argument of createActionHistory for an explanatory remark. These lines do not tell me what that argument means or what type it takes, so I leave it null. An action name is already passed as a string in that very call, so supplying a different string relies on nothing new in the extension.

I therefore add a second constructor with a fifth parameter, unlockAction, and let the four-argument one delegate to it with a constant, DEFAULT_UNLOCK_ACTION, whose value is "unlock". LockingExtension creates its timer with the user id, the folio, the timeout and the role, so it keeps compiling and keeps its present record. It has to move to the longer form before its expiries become distinguishable, and which word it should pass is a decision for that side. I make the constant public so that a caller choosing between the two names can refer to the default without retyping it.

Take folio 42, user "editor1" and role "author". Today an expiry calls createActionHistory with 42, "unlock", "editor1", "author", null and the transaction id, whatever the creator intended. With the four-argument constructor the new code makes exactly that call. With "lockExpired" as the fifth argument, the second value becomes "lockExpired" and every other value stays as it was. In both cases registerFolioEvent still receives "update", so subscribers see the same event; I deliberately leave that name alone, since the gap is in the history and not in the notification.

A bad name needs some care. publishUnlock catches every exception around the history call and only logs it, so a null or blank action that the extension refuses would show up as nothing more than a missing history entry. The event registration comes after the history call in the same try block, so it would be skipped as well. That is a poor way to learn about a programming mistake made when the timer was built. The new constructor therefore throws IllegalArgumentException if the name is null or contains only whitespace, while a nonblank name is kept exactly as given, without trimming. The default always passes this check, so existing callers meet no new exception.

The field is final and is assigned after the super call, as Java requires. That is safe as long as the base constructor does not itself start the wait and release the lock before the subclass is complete. I expect it does not, since the timer is probably started separately by whoever creates it, but I will confirm that in ResourceLockTimer.

Two descriptive spots change along with the behaviour. The comment at the top of the file says that publishUnlock records an unlock action, which is no longer the whole story, so it should mention the default and the alternative. The entry trace of publishUnlock lists the id, user, role and transaction id; I append the action name so that a trace can be matched to the history entry. That adds one value to the trace for default timers too, which is the only difference they show.

A test should replace the action and publish extensions with recording stand-ins and call publishUnlock directly from the same package. It should pin "unlock" for the four-argument constructor, the supplied word for the five-argument one, and "update" as the event in both cases. It should also check that null, an empty string and a string of spaces are each refused at construction.

@@ -2,7 +2,9 @@
  * Specializes ResourceLockTimer for folios by wrapping the folio in a FolioLockedResource. When
  * the base run loop sees the lock expire while resourceUser still holds it, unlockResource starts
  * one transaction and calls removeLock and then publishUnlock under it. removeLock clears the lock
- * through a DAO update. publishUnlock records an unlock action and publishes a folio update event.
+ * through a DAO update. publishUnlock records the release in the action history and publishes a
+ * folio update event. The recorded action is "unlock" unless the creator of the timer names
+ * another one, which lets the history show that the lock expired.
  */
 package com.ibm.cf.rest.folio.locking;
 
@@ -33,14 +35,41 @@
 	private static final String CLS = FolioResourceLockTimer.class.getName();
 	private static final String PKG = FolioResourceLockTimer.class.getPackage().getName();
 	private static final CFMLogger _logger = CFMLogger.getLogger(PKG);
+
+	/** The action recorded on expiry when the creator of the timer names no other. */
+	public static final String DEFAULT_UNLOCK_ACTION = "unlock";
+
+	/** The action that publishUnlock records in the history; never null or blank. */
+	private final String unlockAction;
 		
 	/**
 	 * The timeout is in milliseconds, because the base class sleeps on it and subtracts
 	 * millisecond timestamps from it. The role is only passed on to publishUnlock.
+	 * The expiry is recorded as DEFAULT_UNLOCK_ACTION.
 	 */
 	public FolioResourceLockTimer(String resourceUser, Folio folio, Long timeout, String role) throws DAOException, DAOInputException
 	{
+		this(resourceUser, folio, timeout, role, DEFAULT_UNLOCK_ACTION);
+	}
+
+	/**
+	 * Creates a timer that records the expiry under an action name of the caller's choice. The
+	 * other arguments have the same meaning as in the four-argument constructor.
+	 *
+	 * @param unlockAction the action name to record in the history, used exactly as given
+	 * @throws IllegalArgumentException if unlockAction is null or blank
+	 */
+	public FolioResourceLockTimer(String resourceUser, Folio folio, Long timeout, String role, String unlockAction) throws DAOException, DAOInputException
+	{
 		super(resourceUser, new FolioLockedResource(folio), timeout, role);
+		
+		// publishUnlock only logs its failures, so a bad name would otherwise go unnoticed
+		// until somebody missed the history entry.
+		if (unlockAction == null || unlockAction.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("unlockAction must not be null or blank");
+		}
+		this.unlockAction = unlockAction;
 	}
 
 	@Override
@@ -63,12 +92,12 @@
 	protected void publishUnlock(Long id, String user, String role, UUID transactionId)
 	{
 		final String methodName = "publishUnlock";
-		_logger.entering(CLS, "publishUnlock", new Object[] {id, user, role, transactionId});
+		_logger.entering(CLS, "publishUnlock", new Object[] {id, user, role, transactionId, unlockAction});
 		try
 		{
 			// Any failure is caught and logged at FINE, so it never reaches unlockResource, which
 			// still ends the transaction.
-			ExtensionFactory.getActionExtension().createActionHistory(id, "unlock", user, role, null, transactionId);
+			ExtensionFactory.getActionExtension().createActionHistory(id, unlockAction, user, role, null, transactionId);
 			ExtensionFactory.getPublishExtension().registerFolioEvent("update", id, transactionId);
 			// Events are published here inside the transaction, and unlockResource publishes again
 			// after a commit or deregisters after a rollback.
